A parameter row shows the recorded reading next to its limit range, but nothing marks a reading that breaks those limits. A reading of 9.2 against "2 --> 8" looks exactly like a passing one, so the inspector has to compare the numbers by eye. Readings outside the allowed range should be flagged visibly on the reading field. Readings within range, missing readings and non-numeric readings stay unflagged.

Outside "MANUAL" mode, setParam fills tvLimit from the lower and upper limits: "2 --> 8" when both exist, "< 8" or "> 2" for one bound, and empty for neither. It then puts the reading into etReading, or "-" when the reading is null or empty. Reading and limits are only ever displayed side by side and never compared, so whether a check passed is left to whoever reads the screen. That comparison is the whole point of a limit, so the row should make it itself.

The reading sits inside layReading, a TextInputLayout. Its built-in error state is the natural way to mark the field: the material library is already in use, and setError both shows a message and colours the field. It can also be cleared with null, so a row is always set to a definite state. Colouring etReading's text or adding another TextView would mean new widget handling in the layout for no gain.

I put the comparison in a small private helper that takes the reading and both limits and answers whether the reading is out of range. The limits are only concatenated into strings here and compared to null, so I take them as Object and parse String.valueOf of each. That way the check does not depend on their exact declared type. The reading is a String, since isEmpty is called on it. Parsing goes through Double.parseDouble after trimming, and a NumberFormatException simply means "no number". A null or blank reading, a reading like "7,5" or "n/a", or a limit that does not parse therefore never raises a flag. Showing a false alarm would be worse than showing none. The bounds are inclusive: only a value strictly below the lower limit or strictly above the upper limit is flagged. A missing bound imposes nothing. The "MANUAL" branch hides layReading, so it needs no change.

Take a reading of "9.2" with lower limit 2 and upper limit 8. Today the row shows "9.2" and "2 --> 8" with no distinction. With the new lines layReading shows the error "Outside limits". A reading of "8" with the same limits sits on the bound and stays unflagged. A null reading still shows "-" and is not flagged. With only an upper limit of 8, tvLimit shows "< 8" as before, and a reading of "1" is not flagged because there is no lower bound.

A test should pin the boundary cases: equal to either limit is fine, just past either limit is flagged, and one-sided limits only check their own side. It should also cover that non-numeric, empty or null readings, and unparseable limits, leave the error cleared. Because the error is always set outside "MANUAL" mode, to text or to null, a reading field reused for a later call reflects only the latest model's reading.

@@ -118,6 +118,10 @@
             // reading such as "7.5" is shown unchanged.
             etReading.setText(model.getNumber_reading() != null && !model.getNumber_reading().isEmpty()
                     ? model.getNumber_reading() : "-");
+            // A numeric reading below the lower limit or above the upper limit marks the field
+            // with an error; any other reading clears it.
+            layReading.setError(isOutOfLimits(model.getNumber_reading(), model.getLower_limit(),
+                    model.getUpper_limit()) ? "Outside limits" : null);
 
         }
 
@@ -213,6 +217,29 @@
     }
 
     /**
+     * True only when the reading parses as a number and lies strictly below the lower limit or
+     * strictly above the upper limit. A missing or non-numeric reading is never flagged, and a
+     * missing or unparseable limit imposes no bound.
+     */
+    private boolean isOutOfLimits(String reading, Object lower, Object upper) {
+        Double value = reading != null ? parseNumber(reading) : null;
+        if (value == null) {
+            return false;
+        }
+        Double low = lower != null ? parseNumber(String.valueOf(lower)) : null;
+        Double high = upper != null ? parseNumber(String.valueOf(upper)) : null;
+        return (low != null && value < low) || (high != null && value > high);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts the tapped URL under "path" and the list under "images" as a JSON array string, then
      * starts the activity from the stored context.
      */
